GlowDrawer's cache block rescales every finder and module offset into a fresh pair of lists each time the draw cache is rebuilt. The scaled offsets depend only on the cell size, and the cell size comes only from the width. So a height-only change, or a rebuild at a width already seen, still repeats all the scaling and allocation. Rebuilds at an unchanged cell size should reuse the offsets already scaled. A new width must still give newly scaled offsets, and what the glow step receives must not change.

The cache block in `i` reads the high 32-bit float of `cacheScope.P.c()` and divides it by `model.widthInBlocks` to get `cellSize`. It then walks `finderOffsets` and `moduleOffsets` in two identical loops. Each element becomes a new `d3.b_2` holding `SpriteTablesKt.scaleOffset(cellSize, ...)`, added to a presized `ArrayList`. Those two lists, together with `cellSize`, go into the `GlowOnDrawBehind` constructor.

The block runs again whenever the draw cache is invalidated, and a size change invalidates it. The size carries both width and height, but `cellSize` uses only the high half, the width. A change that leaves the width alone therefore rebuilds both lists with exactly the same values. That is one allocation per offset plus two list allocations, repeated for nothing. A QR code has many module offsets, so the module list dominates. That loop is the cost worth removing.

I remember the cell size the scaled lists were built for, together with the two lists, on the GlowDrawer instance. On the next call, if the new `cellSize` matches, the stored lists go straight into `GlowOnDrawBehind`. Otherwise both lists are rebuilt and the stored cell size is updated. Both lists are always rebuilt together, so they can never disagree about the cell size. A null `scaledFinderOffsets` marks the empty state before the first call.

I compare `Float.floatToIntBits` values rather than the floats themselves, which settles the edge cases. The comment on the division already notes that a zero block count gives Infinity or NaN. With plain `==`, NaN never equals itself, so that case would rebuild every time. With the bit patterns, a repeated NaN reuses the lists, and rebuilding them would only produce the same NaN-scaled offsets anyway. The bits also keep `0f` and `-0f` apart, so a sign that could reach `scaleOffset` is never mixed up. Empty input lists still give empty output lists on the first call, and later calls reuse those.

The other option the code suggests is to keep the two loops and merely fold them into one helper. That removes the duplication but none of the repeated work. I fold them into a private static `scaleAll` anyway, because the rebuild branch now calls it twice. The helper keeps the presizing, index order and length of the current loops, so its output is element for element what the inline loops produce today. The comment on presizing moves with the loop into the helper.

Sharing depends on two assumptions. First, `GlowOnDrawBehind` probably only reads the lists it is handed. If it mutated them, sharing one list across draw steps would be wrong, so this still has to be checked in that class. Second, the input lists must not change after construction. The caller builds GlowDrawer from `finderBox` and `moduleBox` once per construction, and a new input set arrives as a new GlowDrawer with empty stored state. If anything mutates those lists in place afterwards, the reused lists would go stale. That is probably not done, but it is worth confirming at the construction site.

The new fields are private, so the public fields, the constructor signature and the caller's single construction line stay as they are. The draw block runs on the UI thread, so the unsynchronised fields are fine there. The file header says the block "scales every finder and module grid offset"; that stays true for a new cell size but needs a word about reuse, so I amend it.

For an example, take a width of 300f and `widthInBlocks` 30, which gives `cellSize` 10. A first call at 300×300 and a second at 300×420 both scale every offset today, so two sets of lists are built. With the change, the second call finds the same bits for 10f and passes the first call's lists on. A third call at 330×420 gives `cellSize` 11, and both lists are rebuilt with scale 11. For `widthInBlocks` 0, two calls at width 300 both give Infinity; the lists are built once and then reused.

A test should call `i` twice with sizes that share a width but differ in height. It should assert that the same list instances reach `GlowOnDrawBehind`, with contents equal to scaling each offset by 10. It should then change the width, assert new instances scaled by the new cell size, and check that an empty `moduleOffsets` still yields an empty list on both paths.

@@ -3,6 +3,8 @@
  * of the scope's packed value over widthInBlocks and scales every finder and module grid offset
  * with SpriteTablesKt.scaleOffset. It then wraps a GlowOnDrawBehind, built from those lists, the
  * states, the layer, the background colour, the layer list and flags, in a t0_2 for cacheScope.a.
+ * The scaled lists are kept and passed on again while the cell size stays the same, so a rebuild
+ * caused by a height-only size change does not rescale anything.
  */
 package app.shape;
 
@@ -31,6 +33,10 @@
      */
     public final List layers;
     public final int flags;
+    /** Float bits of the cell size the two scaled lists were built for; meaningful once they are set. */
+    private int scaledCellSizeBits;
+    private ArrayList scaledFinderOffsets;
+    private ArrayList scaledModuleOffsets;
 
     public GlowDrawer(GeneratedQRUIModel generatedQRUIModel, List list, List moduleOffsets, yc.a_2 cornerState, yc.a_2 sizeState, yc.a_2 paddingState, h3.c_2 layer, long backgroundColor, List layers, int flags) {
         this.model = generatedQRUIModel;
@@ -52,23 +58,30 @@
         // 300f in the high half with widthInBlocks 30 gives cellSize 10. The division is floating
         // point, so a zero block count produces Infinity or NaN.
         float cellSize = Float.intBitsToFloat((int) (cacheScope.P.c() >> 32)) / this.model.widthInBlocks;
-        List list = this.finderOffsets;
-        // Presized to the input; the scaled lists keep index order and length, and empty inputs
-        // stay empty.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(new d3.b_2(SpriteTablesKt.scaleOffset(cellSize, ((u4.j_2) list.get(i)).a)));
+        // Only the width feeds cellSize, so rebuilds for a new height reuse the scaled lists. Bits
+        // are compared so that a repeated NaN also reuses them.
+        int cellSizeBits = Float.floatToIntBits(cellSize);
+        if (this.scaledFinderOffsets == null || this.scaledCellSizeBits != cellSizeBits) {
+            this.scaledFinderOffsets = scaleAll(this.finderOffsets, cellSize);
+            this.scaledModuleOffsets = scaleAll(this.moduleOffsets, cellSize);
+            this.scaledCellSizeBits = cellSizeBits;
         }
-        List list2 = this.moduleOffsets;
-        ArrayList arrayList2 = new ArrayList(list2.size());
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList2.add(new d3.b_2(SpriteTablesKt.scaleOffset(cellSize, ((u4.j_2) list2.get(i2)).a)));
-        }
+        ArrayList arrayList = this.scaledFinderOffsets;
+        ArrayList arrayList2 = this.scaledModuleOffsets;
         // Note the order: the scaled module list comes before the layer list and cellSize, and the
         // finder list is last.
         GlowOnDrawBehind glowOnDrawBehind = new GlowOnDrawBehind(this.cornerState, this.sizeState, this.paddingState, this.layer, this.backgroundColor, arrayList2, this.layers, cellSize, this.flags, arrayList);
         return cacheScope.a(new t0_2(5, glowOnDrawBehind));
     }
+
+    private static ArrayList scaleAll(List offsets, float cellSize) {
+        // Presized to the input; the scaled list keeps index order and length, and an empty input
+        // stays empty.
+        ArrayList scaled = new ArrayList(offsets.size());
+        int size = offsets.size();
+        for (int i = 0; i < size; i++) {
+            scaled.add(new d3.b_2(SpriteTablesKt.scaleOffset(cellSize, ((u4.j_2) offsets.get(i)).a)));
+        }
+        return scaled;
+    }
 }
